Every RUM event gets its "ts" attribute from the moment it is constructed: the app live time, or the wall clock when that is 0 or below. Some events describe something that happened earlier, such as a load that started before the event object is built. They end up stamped with the reporting time, and the backend sees the wrong time. Callers need a way to give the time the event actually happened, either when they create the event or afterwards. It must be stored in the same string form as today. Events that do not supply a time must behave exactly as they do now.

Today the single constructor always computes the timestamp itself. It calls SystemUtil.getAppLiveTime(), logs "rum ts :" with that value, and stores it under "ts" as a string. If the value is 0 or below, it stores System.currentTimeMillis() instead. Nothing passed in can influence this. The only workaround is to reach into getAttributes() and overwrite "ts" by hand. That copies the string-encoding convention into every caller and works even on events where the constructor never got to set "ts".

I want two entry points. The first is a constructor that takes the event name plus a timestamp, for callers who know the time up front. The old RumBaseEvent(String) becomes a one-line delegation with 0L. Subclasses such as RumTraceNormalEvent, which probably call super(event), keep compiling and keep their behaviour. The second is a setTimestamp(long) method, for code that only learns the real time after constructing the event but before calling trace(). CGRum.traceEvent reads getAttributes() and toString() from the live event, so a replaced "ts" flows straight into what gets sent.

The rule for "no timestamp" is a value of 0 or below. That matches the existing fallback, which already treats a live time of 0 or below as absent. In the constructor, timestamp > 0 takes precedence. Otherwise the old path runs unchanged: getAppLiveTime(), then the wall-clock fallback. The debug log still prints the chosen value before the fallback is applied, as it does now. When a timestamp is supplied, getAppLiveTime() is not called at all. That is harmless, since its result would be discarded.

For setTimestamp, values of 0 or below are ignored, so a caller that passes an unset field does not wipe out a good "ts". It also only replaces "ts" when attributes already has it. Two cases leave "ts" missing. When there is no active context, both objects stay empty by design. When the try block throws before reaching "ts", the later keys are absent. Adding a lone "ts" to an otherwise empty attributes object would break the documented "stay empty" behaviour, so in those cases the call does nothing. The value is written as timestamp + "", the same string form the constructor uses, so the stored format the server reads does not change.

I considered making mType-style protected state that subclasses set before the constructor fills attributes. That cannot work, because the superclass constructor runs before any subclass field is assigned. A constructor parameter is the only way to influence the constructor's own ts. A setter alone would work, but it would make every caller build the event and then patch it, so both are worth having.

Some comments become false and need rewriting. The file's header comment says the constructor fills everything from global SDK state. The comment above the ts line describes only the live-time and wall-clock choice. Both get rewritten to mention the supplied time.

Examples: new RumBaseEvent("x", 1700000000000L) with an active context now stores ts "1700000000000". Previously there was no such constructor, and new RumBaseEvent("x") with getAppLiveTime() returning 0 stored System.currentTimeMillis() as a string. That single-argument call still does exactly that. Next, take an event built normally with ts "5000". setTimestamp(1234) turns it into "1234". setTimestamp(0) or setTimestamp(-1) leaves "5000". With no active context, setTimestamp(1234) leaves attributes as {}.

Tests should pin down several points. The supplied timestamp wins over the live time when it is positive. A 0 or negative timestamp falls back exactly as before. setTimestamp replaces an existing "ts" and keeps it a string. setTimestamp ignores values of 0 or below. setTimestamp does not add "ts" to an event built without a context. Finally, toString() reflects the new value, since it serialises the same attributes object.

@@ -2,7 +2,8 @@
  * Builds a real-user-monitoring event as two Gson objects. attributes identify the app, event,
  * device, time, session and user. properties describe the build, device, OS, carrier, signing key
  * and, when IS_CHINA is false, the Play Store version. The constructor fills both from global SDK
- * state, trace logs them and passes the event with mType to the CGRum singleton, and toString
+ * state, except that ts can come from a time the caller supplies (at construction or later via
+ * setTimestamp), trace logs them and passes the event with mType to the CGRum singleton, and toString
  * nests properties inside attributes to give one JSON string.
  */
 package com.caltanix.sdk.rum.events;
@@ -34,6 +35,15 @@
     protected CGRumImpl.RumType mType = CGRumImpl.RumType.RUM_NORMAL;
 
     public RumBaseEvent(String event) {
+        this(event, 0L);
+    }
+
+    /**
+     * Builds the event with ts set to the given time instead of the current one, for events that
+     * are reported after the moment they describe. A timestamp of 0 or below behaves like
+     * RumBaseEvent(String).
+     */
+    public RumBaseEvent(String event, long timestamp) {
         this.eventName = event;
         Context context = ContextConstantUtils.getActiveContext();
         UserInfo currentUser = ContextConstantUtils.getCurrentUser();
@@ -57,7 +67,8 @@
             attributes.addProperty("data_version", CGRum.getInstance().getAppVersion());
             attributes.addProperty("event", this.eventName);
             attributes.addProperty("rum_id", DeviceUtils.getAndroidId(context));
-            long currentTime = SystemUtil.getAppLiveTime();
+            // A supplied timestamp above 0 is used as is; otherwise the app live time is taken.
+            long currentTime = timestamp > 0 ? timestamp : SystemUtil.getAppLiveTime();
             sLog.logToTerminal(sLog.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("rum ts :" + currentTime).build());
             // A live time of 0 or below falls back to the wall clock, e.g. getAppLiveTime
             // returning 0 stores System.currentTimeMillis(); either way the number is stored as a
@@ -119,6 +130,19 @@
         return properties;
     }
 
+    /**
+     * Replaces ts with the given time, for code that only learns when the event happened after
+     * constructing it. Values of 0 or below are ignored, and nothing is added when the
+     * constructor did not set ts (no active context or an earlier failure). The number is stored
+     * as a string like the constructor does.
+     */
+    public void setTimestamp(long timestamp) {
+        if (timestamp <= 0 || !attributes.has("ts")) {
+            return;
+        }
+        attributes.addProperty("ts", timestamp + "");
+    }
+
     @Override
     public String toString() {
         try {
